A commission profile's type is a bare Short. Only a field comment says that 1 means the commission is taken out of the amount and 0 means it is added on top, so every caller has to repeat those magic numbers. The minimum and maximum thresholds are plain nullable numbers. The profile itself gives no way to check that they fit together or to hold a computed commission between them.

The profile should be able to:
- answer which of the two documented types it has;
- say whether its thresholds are consistent;
- limit a computed commission by them, refusing a pair that cannot both hold.

Its JSON form must not change.

The entity carries the raw settings of a commission profile and nothing else. `type` is a required `Short`. The only place its meaning is written down is the `FieldDoc` text and the comment above it, which say 1 and 0 are the documented values and that nothing checks them. `minComm` and `maxComm` are nullable `Integer`s. Their comment says outright that nothing verifies `minComm` is not above `maxComm`. The knowledge of what these fields mean therefore lives outside the class, in whoever computes a commission.

I know of two such places. A commission info class reads `getValue()`, `getFixValue()` and `getMinComm()` directly and compares them against zero, null and an epsilon. A calculator test builds profiles with a numeric `type`, a `min`, a `max`, a percent and a fix. Each of those places has to know that 1 is one mode and 0 the other, and that a null threshold means "no bound". That is the gap: the profile cannot answer questions about its own settings.

I want the type question answered by the entity, so I add two named codes, `TYPE_INCLUDED` for 1 and `TYPE_ADDED` for 0. I also add two predicates, `includedInAmount()` and `addedToAmount()`. The codes are `public static final short`, which lets existing code write `(short) TYPE_INCLUDED` where it now writes `(short) 1` if it wants. Nothing that passes literals today is affected. The predicates compare `type.shortValue()` against the constant and are null-safe. A null type, or any value other than the two documented ones, makes both return false. I prefer that to throwing, because the column is unchecked and a stray value should not blow up a read-only question.

I considered replacing the `Short` with an enum, but that would change the column mapping, the setter and getter signatures, and the JSON form. The calculator test calls the seven-argument constructor with a `(short)` type, so that signature has to stay. Constants plus predicates give the names without touching storage or callers.

Serialization needs care. The class is annotated with `JsonSerialize` using `NON_DEFAULT` inclusion, and Jackson auto-detects `getX` and `isX` methods as properties. If I called the predicate `isIncluded()`, a profile of type 1 would suddenly carry a new `included: true` entry in its JSON. A type-0 profile would not, since false is the default and gets dropped. That is exactly the kind of stored format change I must avoid. So none of the new methods use a `get` or `is` prefix, and I write that reason into their doc comments so nobody "tidies" the names later. I do not reach for `JsonIgnore`, which would need a new import. Avoiding the prefix is enough. Hibernate is not affected either way, because `@Id` sits on the field, so access is by field and extra methods are invisible to the mapping.

For the thresholds I add two methods. `thresholdsConsistent()` returns true when either threshold is null or when `minComm.intValue() <= maxComm.intValue()`. Equal thresholds are consistent and simply pin the result to one value. `applyThresholds(long commission)` raises a value below `minComm` to `minComm` and lowers a value above `maxComm` to `maxComm`. A null threshold leaves that side open, so with both null the input comes back untouched. I take and return `long` so that a commission computed from a large amount and a rate cannot overflow before it is limited. The thresholds themselves are widened with `longValue()`.

The inconsistent pair is the interesting edge case. If `minComm` is 60 and `maxComm` is 50, no value satisfies both. Clamping in sequence would silently return 50, because the max check runs last, and that hides a bad profile. So `applyThresholds` throws an `IllegalStateException` naming the profile id and both values, and callers who prefer to check first can ask `thresholdsConsistent()`. I deliberately do not put this check in `setMinComm` or `setMaxComm`. Jackson deserialization goes through setters in whatever order the properties arrive, so a profile moving from (10, 20) to (30, 40) would fail halfway if the setters validated each other.

Two examples with the new lines. With `minComm` 10 and `maxComm` 50: `applyThresholds(5)` gives 10, `applyThresholds(30)` gives 30, and `applyThresholds(70)` gives 50. With `minComm` null and `maxComm` 50, `applyThresholds(5)` gives 5 and `applyThresholds(70)` gives 50. Today none of this exists on the profile, so each of these results has to be produced by caller code that re-derives the null-means-unbounded rule itself. For the type, a profile built with `(short) 1` answers `includedInAmount()` true and `addedToAmount()` false. One built with `(short) 2`, or with a null type from the single-argument constructor, answers false to both.

The comments have to follow the code. The comment on `type` currently says nothing in the class checks the value. The setter still does not check it, but the predicates now interpret it, so I reword it to name the two constants and say that unknown codes answer false. The comment on the thresholds says nothing here checks their order. That becomes false, so it now says the setters do not check, while `thresholdsConsistent()` reports the problem and `applyThresholds` refuses it. It also states that null means no bound. The seven-argument constructor's comment gains a sentence that `type` is expected to be one of the two codes and is stored unchecked, which stays true.

Nothing else changes. Getters, setters, all three constructors, the deleted flag and the `PrimaryKey`-based `equals`, `hashCode` and `toString` are left as they are. The new methods read fields but never write them, so they cannot disturb equality or hashing. The commission info class keeps working on `getMinComm() == null` and the rest exactly as before.

Negative inputs are not special-cased. A negative commission with `minComm` 10 is raised to 10, and a negative `minComm` is honoured as written. The entity does not validate the sign of its thresholds today, and inventing a rule here would change what a caller could rely on.

I leave rounding alone. `roundOrder` is documented only as "Порядок округления", and the calculator probably already applies it. Guessing its semantics inside the entity would risk disagreeing with the calculator. Thresholds and type have unambiguous meanings from their own comments, which is why they are the part worth moving onto the profile.

A test should cover several things:
- Clamping below, inside and above a (10, 50) range, the exact boundary values 10 and 50, and each side open when the matching threshold is null.
- Both thresholds null returning the input unchanged.
- Equal thresholds pinning every input to the same value.
- A (60, 50) pair making `thresholdsConsistent()` false and `applyThresholds` throw `IllegalStateException`.
- Types 1, 0, 2 and null against both predicates.

It should also serialize a type-1 profile with the project's Jackson setup and confirm that no new property appears, since that is the compatibility promise behind the method names.

@@ -34,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Type code of a profile whose commission is taken out of the amount (the value 1 documented
+     * on the type column).
+     */
+    public static final short TYPE_INCLUDED = 1;
+
+    /**
+     * Type code of a profile whose commission is added on top of the amount (the value 0
+     * documented on the type column).
+     */
+    public static final short TYPE_ADDED = 0;
+
+    /**
      * The key has no generator, so a caller must assign it before persisting, and it must fit in a
      * Short.
      */
@@ -48,8 +60,9 @@
     private String name;
     
     /**
-     * Required column; its FieldDoc documents only the values 1 and 0, and nothing in this class
-     * checks the value.
+     * Required column holding TYPE_INCLUDED (1) or TYPE_ADDED (0). The setter does not check the
+     * value; includedInAmount() and addedToAmount() recognise only these two codes and answer
+     * false for anything else, including null.
      */
     @Basic(optional = false)
     @Column(name = "type")
@@ -58,7 +71,9 @@
     private Short type;
     
     /**
-     * Both thresholds are nullable, and nothing here checks that minComm is not above maxComm.
+     * Both thresholds are nullable, and a null threshold means no bound on that side. The setters
+     * do not check that minComm is not above maxComm; thresholdsConsistent() reports such a pair
+     * and applyThresholds(long) refuses to work with it.
      */
     @Column(name = "min_comm")
     @FieldDoc("Минимальный порог")
@@ -118,7 +133,8 @@
     
     /**
      * Leaves roundOrder and usePaymentSources null. usePaymentSources is mapped as non-optional,
-     * so it must be set before this instance is persisted.
+     * so it must be set before this instance is persisted. The type is expected to be
+     * TYPE_INCLUDED or TYPE_ADDED and is stored without any check.
      */
     public CommissionProfile(Short id, String name, Short type, Integer minComm, Integer maxComm, Double value, Integer fixValue) {
         this.id = id;
@@ -155,6 +171,30 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the commission of this profile is taken out of the amount, that is whether
+     * the type equals TYPE_INCLUDED. A null or unknown type gives false.
+     * The name deliberately has no get or is prefix, so Jackson does not pick it up as a property
+     * and the serialized form of the profile stays as it is.
+     *
+     * @return true only for the type code TYPE_INCLUDED
+     */
+    public boolean includedInAmount() {
+        return type != null && type.shortValue() == TYPE_INCLUDED;
+    }
+
+    /**
+     * Tells whether the commission of this profile is added on top of the amount, that is whether
+     * the type equals TYPE_ADDED. A null or unknown type gives false, so a profile with an
+     * unexpected code answers false here and in includedInAmount() alike.
+     * The name deliberately has no get or is prefix, so Jackson does not pick it up as a property.
+     *
+     * @return true only for the type code TYPE_ADDED
+     */
+    public boolean addedToAmount() {
+        return type != null && type.shortValue() == TYPE_ADDED;
+    }
+
     public Integer getMinComm() {
         return minComm;
     }
@@ -169,6 +209,42 @@
 
     public void setMaxComm(Integer maxComm) {
         this.maxComm = maxComm;
+    }
+
+    /**
+     * Tells whether the thresholds can be applied together: true when at least one of them is
+     * null or when minComm is not above maxComm. Equal thresholds are consistent and pin the
+     * commission to that single value.
+     * The name deliberately has no get or is prefix, so Jackson does not pick it up as a property.
+     *
+     * @return false only when both thresholds are set and minComm is above maxComm
+     */
+    public boolean thresholdsConsistent() {
+        return minComm == null || maxComm == null || minComm.intValue() <= maxComm.intValue();
+    }
+
+    /**
+     * Limits a computed commission by the thresholds of this profile: a value below minComm is
+     * raised to minComm and a value above maxComm is lowered to maxComm. A null threshold leaves
+     * that side open, so with both thresholds null the commission comes back unchanged.
+     *
+     * @param commission computed commission in the same units as the thresholds
+     * @return the commission held within the thresholds
+     * @throws IllegalStateException if minComm is above maxComm, since no value satisfies both
+     */
+    public long applyThresholds(long commission) {
+        if (!thresholdsConsistent()) {
+            throw new IllegalStateException("Commission profile " + id + " has min_comm " + minComm
+                    + " above max_comm " + maxComm);
+        }
+        long result = commission;
+        if (minComm != null && result < minComm.longValue()) {
+            result = minComm.longValue();
+        }
+        if (maxComm != null && result > maxComm.longValue()) {
+            result = maxComm.longValue();
+        }
+        return result;
     }
 
     public Double getValue() {
